On the buy form, choosing a percentage for a limit order works out the amount once, from the price entered at that moment. If the price is changed afterwards, the amount stays as it was, so a half-balance order can quietly become a full-balance one, or one the wallet cannot cover. A chosen percentage should stay in force while the user adjusts the limit price, with the amount following each usable new price. Typing a different amount by hand should end this, so that the user's own figure is never overwritten. Market orders should behave as they do now.

In limit mode, getBuyPercent computes a quantity with AmountFormat.buyQuantity and writes it to totalText. Among the inputs are c, the percent, feeRate and callUnitAmount, so the result is only right for the price held when the button is tapped. The type parameter is not kept anywhere, and onPriceTextChanged only passes the text to setPrice. Once the price moves, nothing in this view model knows that the amount came from a percentage.

Take c at 1000, a fee rate of zero, a price of 100 and the 50 percent button. Assuming buyQuantity divides the chosen share of the balance by the price, the amount becomes 5. If the user then enters 200, these handlers leave totalText at 5, and the order is worth 1000 instead of 500. At 250 it would be worth 1250, more than the balance. With the percentage kept, a price of 200 gives 2.5 and a price of 250 gives 2, so the order stays at 500 each time.

The fix needs two pieces of state: the AmountType chosen last in limit mode, and the amount text it produced. I move the quantity computation out of getBuyPercent into a private function, fillBuyQuantity, which reads the remembered type. Both the percent button and the price handler can then call it, so there is a single formula. The button still writes the same value to totalText as before, and buyForm.setValue still follows it to notify observers.

The harder part is knowing when the percentage should end. The amount field is probably bound to totalText, so a filled amount is likely to come back through onAmountTextChanged just as typed text does. Forgetting the percentage on every call there would cancel it straight after the tap. Comparing with totalText.value is not safe either, because a two-way binding would already have stored the typed text there. I therefore compare the incoming text with the last text that fillBuyQuantity produced, and drop the percentage only when they differ. That text is stored before totalText is set, so the comparison also holds if an observer reacts synchronously.

While a price is being retyped, the field passes through blank or "." states. Those go to setPrice as zeroText, and I do not refill there, but I keep the percentage so that the next usable price picks it up. A typed "0" or "0.0" does reach the ordinary branch, so fillBuyQuantity also returns when callUnitAmount is not positive. This avoids computing a quantity at a zero price. It relies on setPrice updating callUnitAmount, which is probably the case, since the limit branch asks for a price when that value is not positive, but it should be checked.

I also skip the refill when isBuyMarket is set, because the remembered percentage belongs to the limit amount. The market branch of getBuyPercent keeps its own path and does not touch the new state. I leave the sell form alone: a sell percentage is a share of the coins held, which probably does not depend on the price at all. The pricePlus extension updates buyForm directly, so it benefits only if the changed price text then passes through onPriceTextChanged, which still has to be confirmed on the screen.

Refilling only on price changes is deliberate. Reacting to balance updates as well would alter the amount without any action by the user, for example just after an order has gone through. A later price change still uses whatever c holds at that time, which is the sensible basis for the percentage.

Tests should choose a percentage at one price, enter another price and expect totalText to match buyQuantity at the new one. They should also feed the filled text back through onAmountTextChanged and check that the next price still refills it. Typing a different amount and then changing the price must leave totalText unfilled by the percentage. A blank price followed by a valid one should refill, and in market mode a price change must not.

@@ -95,6 +95,13 @@
     val sellForm = MutableLiveData<SellOrderForm>()
 
     /**
+     * Percent last chosen for a limit buy and the amount text it produced. The amount follows the
+     * price while both are set; onAmountTextChanged drops them when another amount is typed.
+     */
+    private var buyPercentType: FConstant.AmountType? = null
+    private var buyPercentText: String? = null
+
+    /**
      * Latest base-coin wallet, set by onBuyWallet; its available amount is copied into the buy
      * form's c.
      */
@@ -289,25 +296,9 @@
             messageRes = R.string.input_market_price
         } else {
             if (BigDecimal.ZERO < buyForm.value?.callUnitAmount) {
-                val actions: (MutableLiveData<OrderCalculator>) -> Unit = { form ->
-                    val calculator = form.value
-                    if (calculator != null) {
-                        // Limit mode does not call setPercent. It computes a quantity with
-                        // AmountFormat.buyQuantity from c, the percent, feeRate, callUnitAmount
-                        // and the coin's minTrade and callUnit, then writes the formatted result
-                        // to totalText.
-                        val percent = type.percent
-                        calculator.totalText.setValue(
-                            AmountFormat.format(
-                                AmountFormat.buyQuantity(
-                                    calculator.c, percent, calculator.feeRate, calculator.callUnitAmount,
-                                    calculator.data.minTrade, calculator.data.callUnit
-                                ), -1
-                            )
-                        )
-                    }
-                }
-                actions(buyForm)
+                // Limit mode does not call setPercent; the percent is kept for later price changes.
+                buyPercentType = type
+                fillBuyQuantity()
                 buyForm.setValue(buyForm.value)
                 return
             }
@@ -421,8 +412,27 @@
     }
 
     /**
+     * Writes the quantity for buyPercentType at the current price to totalText. Does nothing in
+     * market mode, without a chosen percent or while callUnitAmount is not positive.
+     */
+    private fun fillBuyQuantity() {
+        val calculator = buyForm.value ?: return
+        val type = buyPercentType ?: return
+        if (isBuyMarket.get() || BigDecimal.ZERO >= calculator.callUnitAmount) return
+        val text = AmountFormat.format(
+            AmountFormat.buyQuantity(
+                calculator.c, type.percent, calculator.feeRate, calculator.callUnitAmount,
+                calculator.data.minTrade, calculator.data.callUnit
+            ), -1
+        )
+        // Stored first, so onAmountTextChanged recognises the text when the field reports it.
+        buyPercentText = text
+        calculator.totalText.setValue(text)
+    }
+
+    /**
      * Trims the text, logs it and passes it to the buy form's setPrice. Example: " 12.5 " becomes
-     * "12.5", while "" or "." becomes zeroText.
+     * "12.5", while "" or "." becomes zeroText. A percent still in force refills the amount.
      */
     fun onPriceTextChanged(s: CharSequence) {
         val actions: (MutableLiveData<OrderCalculator>) -> Unit = { form ->
@@ -432,6 +442,7 @@
                 // setPrice as text.
                 if (!it.isBlank() && "." != it) {
                     form.value?.setPrice(it)
+                    fillBuyQuantity()
                 } else {
                     form.value?.setPrice(zeroText)
                 }
@@ -444,11 +455,16 @@
     /**
      * Unlike the other handlers, it does not hand the text to a setter. It parses the trimmed text
      * with AmountFormat.parse into totalAmount and then calls recalculate, so totalAmount must be
-     * assigned before recalculate runs. Blank or "." input parses zeroText instead.
+     * assigned before recalculate runs. Blank or "." input parses zeroText instead. Any text other
+     * than the one filled in from a percent ends that percent.
      */
     fun onAmountTextChanged(s: CharSequence) {
         val actions: (MutableLiveData<OrderCalculator>) -> Unit = { form ->
             s.toString().trim().let { text ->
+                if (text != buyPercentText) {
+                    buyPercentType = null
+                    buyPercentText = null
+                }
                 if (!text.isBlank() && "." != text) {
                     form.value?.let {
                         // Re-applies callUnitAmount before the new amount is set and recalculate runs.
